Product prices are worked out for one country per pass, the code of whichever caller asked last. If two callers ask for config with different country codes while the network requests are still running, both get the same list, priced for the second caller's country, so the first caller may show the wrong carrier prices. Each caller should get products priced for the country it passed, falling back to the last code given when it passes none. Two overlapping loads should also never answer the same caller twice.

Today a caller's country code is not kept with its callback. `fetchConfig` writes any non-empty code into the volatile `countryCode` field and queues the bare `ConfigCallback`. When the requests finish, the `PayStatusTask` calls `loadProducts(PayConfigManager.this.countryCode, ...)`, and the no-request path calls `loadProducts(this.countryCode, ...)`. Both read whatever the field holds at that moment. One pass is built for that single code, and `notifyCallbacks` hands the resulting list to every queued callback.

The field comment even states the consequence: a later caller's code replaces an earlier one. That is fine when every caller is in the same country. It goes wrong when callers with different codes overlap.

Here is a concrete case under the present lines. Caller A asks with "NG", and both requests start. While they run, caller B asks with "KE". The field now holds "KE", and B's `fetchConfig` returns because the flags are RUNNING. When the task finishes, one pass runs with "KE". The VAS amount for each level is looked up for "KE" and the holders carry "KE" in their country slot. A receives KE prices even though it asked for NG.

The pricing path already takes its country as a plain argument. `loadConfigs(countryCode, payTypesCallback, reporter)` flows down through `buildProducts` and `resolvePrices`. So nothing below `loadProducts` needs to change: I can run one pass per country.

The missing piece is remembering which country each waiting callback asked for. I will queue a small private pair of the callback and the country code it was queued with, in place of the bare `ConfigCallback`. The code is resolved at queue time. A non-empty argument is used as is and also becomes the new fallback in the field. An empty argument takes the field's current value, which keeps the "an empty code keeps the previous one" rule callers rely on today.

I take the local from the argument instead of reading the field back after writing it. That way a concurrent writer cannot slip a different code in between the write and the read.

I considered two alternatives. Running a full pass per callback is simpler, but it repeats the stored-row read, the base-config lookups and reports, and possibly a currency conversion for every waiting caller, even when they all share one country. Grouping by distinct country costs one pass per country, which in the common case is exactly one pass, the same as now.

I also considered keying `productCache` by country. `getCachedProduct(productId)` is public and takes no country, so that would change a public API. I leave the cache keyed by product id. `storeProducts` keeps overwriting, so after passes for several countries the cache holds the holder from whichever pass stored it last. That is no worse than today, where every holder carried the last caller's code.

`loadProducts` drops its country parameter. Its two call sites in `fetchConfig` change to match, and the comment in the no-request path about using the stored country has to go because it would become false. The method takes a snapshot of the queued entries and collects the distinct codes, comparing with `TextUtils.equals`. That treats a null code, from callbacks queued before any caller gave one, as its own group. For each code it starts `loadConfigs` with a `PayTypesCallback`. That callback stores the products, logs the same "Pay config final result" line as before, and notifies only the entries queued with that code. Codes are compared exactly, so "NG" and "ng" would be separate passes. That matches today, where the code is passed through unchanged.

`notifyCallbacks` gains the country argument and skips entries whose code differs. I also tighten the removal. The old loop called `remove(item)` and then answered regardless of whether the removal happened. Two overlapping passes, say one from the task and one from a fresh `fetchConfig` that found both flags DONE, could each see the same callback in their snapshot and both answer it. The field comment promises one answer per request. Answering only when `remove` returns true makes the pass that actually removed the entry the only one to answer it. The entry type has no equals override, so removal is by identity, which is what I want.

The ordering guarantee that keeps callbacks from being stranded is unchanged. An entry is added before its caller checks the flags. A caller that sees RUNNING therefore has its entry in place before the task sets the flags and takes its snapshot. A caller that sees no request running triggers its own `loadProducts`.

There is one new subtlety: an entry added after a pass took its snapshot of countries. If its code is already in the snapshot and it is still queued when that country's notify runs, it is answered then, just as the old snapshot-at-notify loop allowed. If its code is new, it waits for the pass its own `fetchConfig` triggers. Either way it is answered once.

Edge cases. When both pay types are disabled, each country's pass returns an empty list immediately, so every group gets an empty list, as every callback does today. When a country's pass goes through currency conversion, its answer arrives later on the pay executor. Groups may therefore be answered at different times and on different threads, which callbacks already had to tolerate. The pre-pass in `fetchConfig` with a null `PayTypesCallback` is untouched and still uses the raw argument.

On examples under the new lines: A with "NG" and B with "KE" overlapping gives two passes. A gets the list priced with "NG" and B the list priced with "KE". Caller C asking with "" right after A's "NG" is queued under "NG" and joins A's pass. A lone caller with "NG" gets exactly the single pass and list it gets today.

A test should cover four things. First, two callbacks queued with different codes against stored base-config rows for each country, each receiving its own amounts. Second, an empty code inheriting the previous non-empty one. Third, a callback queued before any code, served by a pass without a country. Fourth, overlapping passes answering each callback exactly once. The class header and the `countryCode` and `callbacks` comments also need rewording to describe per-country answers.

@@ -5,8 +5,9 @@
  * collects their outcomes and, once neither flag is running, calls loadProducts. Products are
  * built from the stored game-config rows: each gets a VAS price from the stored base config for
  * its level and country or, failing that and only if online pay is enabled, a local price
- * converted from its USD online amount. The priced products go into productCache and are sent to
- * every queued callback, and addPayProduct also adds products taken from order records. Per-app
+ * converted from its USD online amount. Products are priced once for each distinct country code
+ * among the queued callbacks, go into productCache and are sent to the callbacks queued with that
+ * code, and addPayProduct also adds products taken from order records. Per-app
  * pay-type flags and appeal info are kept as JSON in encrypted shared preferences, written from
  * each game-config response.
  */
@@ -72,8 +73,9 @@
     private final AtomicInteger onlineStatus = new AtomicInteger(STATE_IDLE);
 
     /**
-     * Last non-empty country code passed together with a callback; loadProducts reads it after the
-     * requests finish, so a later caller's code replaces an earlier one.
+     * Last non-empty country code passed together with a callback; a callback queued with an empty
+     * code takes this one instead, and each callback keeps the code it was queued with, so a later
+     * caller's code does not change the prices an earlier caller receives.
      */
     private volatile String countryCode;
 
@@ -86,10 +88,26 @@
     }
 
     /**
-     * Each callback is removed as it is notified, so a caller gets one answer per request.
-     * Iteration uses a snapshot, so one added during notifyCallbacks waits for the next pass.
-     */
-    private final CopyOnWriteArrayList<ConfigCallback> callbacks = new CopyOnWriteArrayList<>();
+     * Each entry is answered only by the pass that removes it, so a caller gets one answer per
+     * request even when two passes overlap. Iteration uses a snapshot, so one added during
+     * notifyCallbacks waits for the next pass.
+     */
+    private final CopyOnWriteArrayList<PendingCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A queued callback together with the country code its products are priced for; the code is
+     * null when no caller had given one yet.
+     */
+    private static class PendingCallback {
+        private final ConfigCallback callback;
+        @Nullable
+        private final String countryCode;
+
+        PendingCallback(ConfigCallback callback, @Nullable String countryCode) {
+            this.callback = callback;
+            this.countryCode = countryCode;
+        }
+    }
 
 
     /**
@@ -191,11 +209,16 @@
                              BaseConfigReporter baseConfigReporter,
                              GameConfigReporter gameConfigReporter) {
         if (configCallback != null) {
-            // An empty code keeps the previously stored one.
+            // An empty code falls back to the previously stored one; the callback keeps the code it
+            // is queued with.
+            String queuedCountry;
             if (!TextUtils.isEmpty(countryCode)) {
                 this.countryCode = countryCode;
-            }
-            callbacks.add(configCallback);
+                queuedCountry = countryCode;
+            } else {
+                queuedCountry = this.countryCode;
+            }
+            callbacks.add(new PendingCallback(configCallback, queuedCountry));
         }
 
         // No PayTypesCallback is passed, so buildProducts drops this pass's result; the pass still
@@ -224,8 +247,8 @@
             if (vasStatus == STATE_RUNNING || onlineStatus == STATE_RUNNING) {
                 return;
             }
-            // Uses the stored country rather than the argument, which may have been empty.
-            loadProducts(this.countryCode, baseConfigReporter);
+            // Each queued callback is answered with products priced for its own country.
+            loadProducts(baseConfigReporter);
             return;
         }
 
@@ -256,7 +279,7 @@
                 if (vasStatus.get() == STATE_RUNNING || onlineStatus.get() == STATE_RUNNING) {
                     return;
                 }
-                loadProducts(PayConfigManager.this.countryCode, baseConfigReporter);
+                loadProducts(baseConfigReporter);
             }
         };
 
@@ -275,30 +298,42 @@
     }
 
     /**
-     * Does nothing when no callback is waiting; otherwise the built holders are stored in
-     * productCache and the resulting list goes to every queued callback.
-     */
-    private void loadProducts(String countryCode, BaseConfigReporter baseConfigReporter) {
+     * Does nothing when no callback is waiting; otherwise products are built once for each
+     * distinct country code among the queued callbacks, the holders are stored in productCache and
+     * each list goes to the callbacks queued with that code. Callbacks queued before any code was
+     * given share one pass with no country.
+     */
+    private void loadProducts(BaseConfigReporter baseConfigReporter) {
         if (this.callbacks.size() == 0) {
             return;
         }
 
-        PayTypesCallback payTypesCallback = new PayTypesCallback() {
-            @Override
-            public void response(List<PayTypesHolder> list) {
-
-                // Runs before notifyCallbacks, so getCachedProduct already sees these products
-                // when the callbacks are answered.
-                List<ProductConfig> productConfigList = storeProducts(list);
-
-                // pay 无条件输出该日志
-                GameSDKUtils.LOG.i("Pay config final result, " + productConfigList.toString());
-
-                notifyCallbacks(productConfigList);
-            }
-        };
-
-        loadConfigs(countryCode, payTypesCallback, baseConfigReporter);
+        List<String> countries = new ArrayList<>();
+        for (PendingCallback pending : this.callbacks) {
+            if (!containsCountry(countries, pending.countryCode)) {
+                countries.add(pending.countryCode);
+            }
+        }
+
+        for (final String country : countries) {
+            PayTypesCallback payTypesCallback = new PayTypesCallback() {
+                @Override
+                public void response(List<PayTypesHolder> list) {
+
+                    // Runs before notifyCallbacks, so getCachedProduct already sees these products
+                    // when the callbacks are answered. The cache is keyed by product id only, so
+                    // after passes for several countries it holds whichever pass stored last.
+                    List<ProductConfig> productConfigList = storeProducts(list);
+
+                    // pay 无条件输出该日志
+                    GameSDKUtils.LOG.i("Pay config final result, " + productConfigList.toString());
+
+                    notifyCallbacks(country, productConfigList);
+                }
+            };
+
+            loadConfigs(country, payTypesCallback, baseConfigReporter);
+        }
     }
 
     /**
@@ -719,18 +754,34 @@
     }
 
     /**
-     * Every callback queued when the loop starts receives the same list.
-     */
-    private void notifyCallbacks(List<ProductConfig> list) {
+     * Every callback queued with the given country code when the loop starts receives the same
+     * list; one already removed by another pass is skipped, so no callback is answered twice.
+     */
+    private void notifyCallbacks(@Nullable String countryCode, List<ProductConfig> list) {
         if (this.callbacks.size() == 0) {
             return;
         }
-        for (ConfigCallback item : this.callbacks) {
-            this.callbacks.remove(item);
-            if (item != null) {
-                item.response(list);
-            }
-        }
+        for (PendingCallback item : this.callbacks) {
+            if (!TextUtils.equals(item.countryCode, countryCode)) {
+                continue;
+            }
+            if (!this.callbacks.remove(item)) {
+                continue;
+            }
+            item.callback.response(list);
+        }
+    }
+
+    /**
+     * Exact comparison, with null matching only null, so callbacks without a code form one group.
+     */
+    private static boolean containsCountry(List<String> countries, @Nullable String countryCode) {
+        for (String item : countries) {
+            if (TextUtils.equals(item, countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
